When an approver approves or rejects without writing a remark, the approval history row shows "审批建议：null" or an empty "审批建议：" line. Such rows should show "审批建议：无" instead, so users can tell that no remark was given.

In `getView`, the approved branch sets the content text to "审批建议：" followed by `info.getOffer()`. The reject branch does the same with `info.getObjection()`, and that branch also catches every unknown code. Java string concatenation turns a null into the word "null". When the server leaves the remark out, the row reads "审批建议：null". A remark that is empty or only whitespace gives a label with nothing after it. Neither tells the user plainly that the approver wrote no remark. The "等待处理" branch shows no remark, so it is not affected.

I want one small private method that builds the remark line for both branches. It takes the raw remark, treats null and blank text alike, and puts "无" after the prefix in those cases. A single method keeps the prefix and the fallback in one place, so the two branches cannot drift apart. The remark getters are probably plain strings. Still, I let the helper take an `Object` and call `toString()`. That mirrors the current concatenation, which accepts any type, and avoids any assumption about the getters' declared types. I trim only to test for blankness. A real remark is shown exactly as it is today, with no trimming.

The date line, icons, name text, and avatar and signature loading are untouched. The adapter's public methods stay the same, so every activity that builds it or calls `setStates`, `setMode` or `setType` is unaffected. A test should check three things. A null offer on a "passed" row gives "审批建议：无". A whitespace-only objection on a "rejected" row gives the same. A non-blank remark still comes through unchanged.

Take a "passed" row whose offer is null. Today it shows "审批建议：null". Afterwards it shows "审批建议：无". Take a "rejected" row with objection "价格过高". It shows "审批建议：价格过高" both before and after. A row with an objection of "  " changes from "审批建议：  " to "审批建议：无".

@@ -146,7 +146,7 @@
 		// this includes "rejected" and any unknown code.
 		if (state.equals("批准") || state.equals("passed")) {
 			drawable = context.getResources().getDrawable(R.drawable.pizhun_icon);
-			holder.contentView.setText("审批建议：" + info.getOffer());
+			holder.contentView.setText(formatRemark(info.getOffer()));
 			holder.dateView.setText("" + info.getTime());
 			holder.dateView.setVisibility(View.VISIBLE);
 		} else if (state.equals("未处理") || state.equals("untreated")) {
@@ -155,7 +155,7 @@
 			drawable = context.getResources().getDrawable(R.drawable.progress_icon);
 		} else {
 			drawable = context.getResources().getDrawable(R.drawable.bohuei_icon);
-			holder.contentView.setText("审批建议：" + info.getObjection());
+			holder.contentView.setText(formatRemark(info.getObjection()));
 			holder.dateView.setText("" + info.getTime());
 			holder.dateView.setVisibility(View.VISIBLE);
 		}
@@ -201,6 +201,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Builds the remark line of an approved or rejected row. A missing or blank remark is shown
+	 * as 无, so the row never reads "null" or ends right after the prefix.
+	 */
+	private String formatRemark(Object remark) {
+		String text = remark == null ? "" : remark.toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			text = "无";
+		}
+		return "审批建议：" + text;
+	}
+
 	private static class ViewHolder {
 		public TextView contentView;
 		public TextView dateView;
